When a save file cannot be read properly, the loader gives no sign of it. Every failure is swallowed, so a caller gets a game either way and cannot tell a fully parsed save from one that was rejected at the header or stopped at the annotations. A file that ends early is also read silently: the missing bytes stay zero and become empty squares. Callers should be able to ask how far loading got, why it stopped, and whether any read came up short. Loading itself must not change: no new exceptions, and the same fields filled as today.

The constructor casts the cache item to a SaveFile, builds a ChessGame and calls readContent. It then hands the save to the game, initializes it and copies saveFile.pieces into the 5-by-12 board. Each of these steps can fail. The outer catch only prints a stack trace. readContent has its own catch that does nothing at all. The board loop returns quietly when pieces is null. So a loader is never visibly in a failed state: the same object comes back whether the file parsed completely or not.

readContent fails in a few distinct ways. If the save or its cacheFile is null, it returns at the first line. If the four header sizes are out of range, it closes the file and throws a bare Exception, which its own catch swallows. Later on, an annotation entry whose length runs past annSize makes System.arraycopy throw, after file.pieces has already been set. In each case the only trace is which fields happen to hold new values, and the state, flags and version fields start at 4, 1 and 1 anyway. A caller cannot tell a rejected header from a save that really holds those values.

There is a quieter problem too. Every buffer is filled with a single raf.read whose return value is ignored. If the file ends early, the read returns fewer bytes than asked, or -1, and the rest of the array keeps its zero fill. For the 50-byte piece layout that means missing squares simply read as 0, and nothing marks the result as incomplete.

I want callers to see three things: how far parsing got, why it stopped, and whether any read was short. The class already exposes its results as public fields (state, flags, version, game, saveFile), so the status should follow that pattern. I'll add public int stage constants (none, header, players, pieces, complete), a loadStage field that starts at none, a loadError string that stays null on success, and a truncated flag. A small isComplete method combines them: the stage is complete, no error was recorded, and no read came up short. That gives callers one check to make.

I considered letting exceptions escape the constructor, or making readContent return a boolean. Throwing would break every caller that builds a loader and takes its game without a try block. That pattern is probably common, since the panel code constructs sibling loaders inline and reads .game straight away. A boolean from readContent would only reach the constructor, and it could not say where parsing stopped. Fields describe the outcome and leave the control flow as it is.

Stages are set at points where the matching fields are already assigned. STAGE_HEADER is set once the header passes validation and state, version and flags are written to the loader, the file and the game, just before the content buffer is built. STAGE_PLAYERS is set after both Book entries get their titles and timestamps, just before the piece buffer is prepared. STAGE_PIECES is set right after file.pieces = qizi. STAGE_COMPLETE is set after the existing file.data = null, which its comment says is reached only when every step succeeded. If parsing fails part way, loadStage still names the last block that was fully stored.

For loadError the rule is that the first failure wins. readContent's catch records String.valueOf(e) only when loadError is still null. The constructor's catch does the same before printing the stack trace. That matters because when readContent fails, applySave or initialize may throw afterwards for a related reason, and that later error should not hide the real one. The two early exits that are not exceptions get explicit messages. The missing cache file gets "no cache file to read". The header rejection records the four sizes it saw before it throws, which is more useful than the string form of a bare Exception.

Short reads go through a small private readInto helper. It reads buf.length bytes at the current position, exactly as the plain call did. If the count it gets back is below buf.length, including -1 at end of file, it sets truncated. It does not throw and does not stop parsing. Today a short file still loads with zeros in the missing places, and I keep that behaviour so the board callers see stays exactly as it is. The helper declares IOException, so java.io.IOException has to be imported. readContent's catch already takes Throwable, so nothing else changes there. The annotation buffer is only read when annSize > 0, so an empty block never counts as truncated.

Take a header with sizes 6, 4, 0 and 0 on a complete file. That is 19 header bytes, 26 content bytes and 50 piece bytes. Today the players and pieces load and nothing says so. With the status, loadStage is complete, loadError is null, truncated is false and isComplete is true. Now take the same header on a file that ends after 80 bytes. The content read is full, but the piece read gets only 35 of its 50 bytes. Today the last 15 layout bytes become zeros with no sign. Now the board is identical, loadStage still reaches complete, truncated is true and isComplete returns false.

A header whose black name size is 0 is rejected today. state, version and flags stay at their defaults and the game keeps whatever initialize gives it. With the status, loadStage stays at none and loadError reads "header sizes out of range: 0,4,0,0". A file whose first annotation declares a longer payload than annSize allows leaves loadStage at pieces. loadError then holds the string form of the exception from arraycopy, and file.data is not cleared, exactly as before.

The cast is the first statement in the constructor. A FileCacheItem that is not a SaveFile throws before instanceCount moves, as it does now. The outer catch now records that ClassCastException's text as loadError while loadStage stays at none. A null save or missing cacheFile gives "no cache file to read". What happens when applySave then receives that save probably depends on ChessGame and still has to be checked. Whatever it throws lands in the outer catch and does not replace the earlier message.

Some comments become wrong and need updating. The class comment says every failure is caught and swallowed. It is still caught, but it is now recorded, so the comment should say so. The comment above the size check says a bad header aborts "with no fields changed", which is no longer true of loadError. The annotation layout comment should add that an overrunning entry leaves the load at the pieces stage. The constructor's comment about a null pieces array stays true, because that early return still only happens after readContent has stopped before the pieces and recorded why.

Nothing else moves. The values assigned to state, flags, version, game.players, file.pieces and file.annotations, the order of the reads, the debug print of qizi and the closing of the file are unchanged. No new exception leaves the constructor. The on-disk format is untouched. The status only describes what the existing parse already did.

A test should write small save files and check the status after construction. It should cover a complete file and expect isComplete to be true. It should cover a zero black name size and expect stage none with the size message. It should cover a file cut inside the piece layout and expect truncated to be true while the board still matches today's zero-filled result. Finally it should cover an annotation whose declared length overruns annSize and expect stage pieces with a non-null error.

@@ -3,8 +3,10 @@
  * parses the file's 19-byte header, two player names with timestamps, a data string, a 50-byte
  * piece layout and an optional annotation block, writing the results into both the SaveFile and
  * the game. The game is then given the save and initialized, and its 5-by-12 board is filled from
- * the decoded pieces. Every failure is caught and swallowed, so a bad file leaves fields at their
- * defaults or at whatever was set before the error.
+ * the decoded pieces. Every failure is still caught, so a bad file leaves fields at their defaults
+ * or at whatever was set before the error, but the loader records how far parsing got, why it
+ * stopped and whether any read came up short, so callers can check the result before using the
+ * game.
  */
 package com.tt365.chess2;
 
@@ -13,6 +15,7 @@
 import com.tt365.util.ByteCodec;
 import com.tt365.util.FileUtil;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class GameLoader
@@ -28,6 +31,21 @@
 	public byte		version		=	1;
 	public ChessGame	game		= null;
 	public SaveFile	saveFile		= null;
+	/**
+	 * How far readContent got before it stopped. Each stage is set only once the fields of that
+	 * block are stored; the board and players hold whatever was assigned before the stop, exactly
+	 * as without this status.
+	 */
+	public static final int	STAGE_NONE		= 0;
+	public static final int	STAGE_HEADER		= 1;
+	public static final int	STAGE_PLAYERS		= 2;
+	public static final int	STAGE_PIECES		= 3;
+	public static final int	STAGE_COMPLETE	= 4;
+	public int			loadStage		= STAGE_NONE;
+	/** The first reason loading stopped early, or null when nothing failed. */
+	public String		loadError		= null;
+	/** Set when any read returned fewer bytes than asked for, so part of its buffer stayed zero. */
+	public boolean		truncated		= false;
 	
 	public GameLoader(FileCacheItem file)
 	{
@@ -58,7 +76,20 @@
 					} catch(Throwable z) { return; }
 				}
 			}
-		} catch(Throwable e) { e.printStackTrace(); }
+		} catch(Throwable e)
+		{
+			if(loadError == null) loadError = String.valueOf(e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * True when every block of the save was parsed, nothing failed afterwards and no read came up
+	 * short.
+	 */
+	public boolean isComplete()
+	{
+		return loadStage == STAGE_COMPLETE && loadError == null && !truncated;
 	}
 	
 	/**
@@ -68,14 +99,18 @@
 	 */
 	private void readContent(SaveFile file)
 	{
-		if(file == null || file.cacheFile == null) return;
+		if(file == null || file.cacheFile == null)
+		{
+			loadError = "no cache file to read";
+			return;
+		}
 		RandomAccessFile raf = null;
 		try
 		{
 			raf = new RandomAccessFile(file.cacheFile, "rw");
 			raf.seek(0);
 			byte[] header = new byte[19];
-			raf.read(header, 0, header.length);
+			readInto(raf, header);
 			
 			// Bytes 0–2 are state, version and flags; ints at 3, 7, 11 and 15 give the black name,
 			// red name, data string and annotation block lengths.
@@ -84,11 +119,13 @@
 			final int dataSize = ByteCodec.decodeInt(header, 11);
 			final int annSize = ByteCodec.decodeInt(header, 15);
 			// Black name must be 1–200 bytes, red name and data 0–200, annotations 0–5000;
-			// anything else aborts with no fields changed.
+			// anything else aborts with no parsed fields changed; only loadError records the sizes.
 			if(blackNameSize <= 0 || redNameSize < 0 || dataSize < 0
 			|| blackNameSize > 200 || redNameSize > 200 || dataSize > 200
 			|| annSize < 0 || annSize > 5000)
 			{
+				loadError = "header sizes out of range: " + blackNameSize + "," + redNameSize
+					+ "," + dataSize + "," + annSize;
 				FileUtil.syncAndClose(raf);
 				throw new Exception();
 			}
@@ -104,10 +141,11 @@
 			game.flags = header[2];
 			game.displayVersion = header[1];
 			
+			loadStage = STAGE_HEADER;
 			// Sizes 6, 4 and 0 give 6+8+4+8+0 = 26 bytes read from offset 19.
 			byte[] content = new byte[blackNameSize + 8 + redNameSize + 8 + dataSize];
 			raf.seek(19);
-			raf.read(content, 0, content.length);
+			readInto(raf, content);
 			
 			int pos = 0;
 			String blackName = ByteCodec.decodeUtf8(content, pos, blackNameSize);
@@ -128,13 +166,14 @@
 			game.players[1].title = redName;
 			game.players[1].timestamp = redTimestamp;
 			
+			loadStage = STAGE_PLAYERS;
 			byte[][] qizi = new byte[5][12];
 			for(int i=0; i < 5; i++)
 				for(int j=0; j < 12; j++)
 					qizi[i][j] = 0;
 			byte[] bqizi = new byte[50];
 			raf.seek(19+blackNameSize+8+redNameSize+8+dataSize);
-			raf.read(bqizi, 0, bqizi.length);
+			readInto(raf, bqizi);
 			
 			// Side 0 fills second-index rows 5 down to 0 and side 1 rows 6 up to 11, 25 bytes
 			// each; e.g. bqizi[33] is k=1, offset 8, landing in qizi[0][8].
@@ -174,16 +213,18 @@
 				qizi[4][i+s*5] = bqizi[k*25+24];
 			}
 			file.pieces = qizi;
+			loadStage = STAGE_PIECES;
 			System.out.println("readContent qizi is:");
 			for(int j=0; j < qizi[0].length; j++)
 				System.out.println(qizi[0][j]+","+qizi[1][j]+","+qizi[2][j]+","+qizi[3][j]+","+qizi[4][j]);
 			// Layout is a 2-byte count, then per entry a command byte, a 2-byte length and the
-			// payload; an entry running past annSize makes arraycopy throw.
+			// payload; an entry running past annSize makes arraycopy throw, which leaves the load
+			// at STAGE_PIECES.
 			byte[] bann = new byte[annSize];
 			if(annSize > 0)
 			{
 				raf.seek(19+blackNameSize+8+redNameSize+8+dataSize+50);
-				raf.read(bann, 0, bann.length);
+				readInto(raf, bann);
 				int annNum = ByteCodec.decodeShort(bann, 0);
 				int k = 2;
 				if(annNum > 0)
@@ -208,7 +249,21 @@
 			}
 			// Reached only when every step above succeeded.
 			file.data = null;
-		} catch(Throwable e) { }
+			loadStage = STAGE_COMPLETE;
+		} catch(Throwable e)
+		{
+			if(loadError == null) loadError = String.valueOf(e);
+		}
 		FileUtil.syncAndClose(raf);
 	}
+	
+	/**
+	 * Reads buf.length bytes at the current position like a plain read, and marks the load
+	 * truncated when fewer bytes come back, so the rest of buf keeps its zero fill.
+	 */
+	private void readInto(RandomAccessFile raf, byte[] buf) throws IOException
+	{
+		int n = raf.read(buf, 0, buf.length);
+		if(n < buf.length) truncated = true;
+	}
 }
